The take-list screen can show the same task twice. When the list shifts between two page loads, for instance because a new task has appeared in the meantime, a later page brings back items that are already displayed, and they are added again. Each task should appear only once as the user scrolls through the pages, while paging itself and the no-more message keep working.

In onDataLoaded, the first page goes to view.showItems and every later non-empty page goes straight to view.appendItems, with nothing comparing the new content to what is already displayed. That is only right if the list stands still between two requests. Pages are asked for by number, so if a task enters near the top, everything below it probably moves down one position, and the last item of one page comes back as the first item of the next. I have not confirmed the server's sort order, but the presenter has no protection in any case.

Say page 1 delivers tasks A to J, then a new task N is created at the top, and page 2 delivers J to S. Under the present lines all ten items are appended and J stands in the list twice. With the change the presenter already knows J, so only K to S are appended, nine items. Has-more must still come out true here, which is why setHasMore keeps looking at content.size() and not at the filtered list: the raw page was full, and judging by nine would end paging too early.

I keep a set of task guids, shownGuids, next to the other paging state. It is cleared when page 1 arrives and filled from every delivered page, so it follows the list the view is given. Clearing on delivery of page 1, instead of at each place that resets the page number, keeps the rule in one spot. Filtering in the view would also be possible, but this presenter already decides between replacing and appending, so the decision belongs here. The guid is the natural key for a task; comparing whole OperationItem objects would depend on how that class defines equality, which I would have to check.

The edge case that needs care is a later page made up only of repeats. If it is short, say three known items, the list has ended and the user should get the same no-more message as for an empty page, otherwise the load would finish with no visible effect. If it is full, more pages may follow, so the message would be wrong; nothing is appended and has-more stays true. An empty later page has no new items and fewer than ten entries, so it still shows the message. Items without a guid would count as one and the same task on later pages, which I accept because a task cannot sensibly be identified without one.

Page 1 is still passed to showItems exactly as delivered. Tests should pin down the overlapping page with has-more still true, the short page of repeats giving the message, the full page of repeats giving neither message nor append, and a fresh page 1 showing tasks that were displayed before, followed by a page 2 that is filtered against the new first page only.

@@ -27,7 +27,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TakeListPresenterImpl extends LoginRequiredPresenter implements OperationBatchContract.Callback, TakeListPresenter {
 
@@ -57,6 +59,11 @@
    * Lets the first onStart pass without loading.
    */
   private boolean skipResume = true;
+
+  /**
+   * Guids of the tasks delivered since the last page 1; later pages leave these tasks out.
+   */
+  private final Set<String> shownGuids = new HashSet<>();
 
   /**
    * Never changed in this class, so the task screen always receives 0.
@@ -142,8 +149,18 @@
   public void onDataLoaded(List<OperationItem> content) {
     AppMethodBeat.i(3558);
     view.hideLoading();
-    // Page 1 replaces the list or shows the empty state. A later page appends, and if it is empty
-    // it shows the no-more message and keeps the existing list.
+    if (pageNum == 1) {
+      shownGuids.clear();
+    }
+    // The list can shift between two requests, so a later page may repeat tasks already shown.
+    List<OperationItem> newItems = new ArrayList<>();
+    for (OperationItem item : content) {
+      if (shownGuids.add(item.getGuid())) {
+        newItems.add(item);
+      }
+    }
+    // Page 1 replaces the list or shows the empty state. A later page appends only its new items;
+    // if it has none and is not full, it shows the no-more message and keeps the existing list.
     if (pageNum == 1) {
       if (content.size() == 0) {
         view.setEmptyState(true);
@@ -153,10 +170,10 @@
       }
     } else {
       view.setEmptyState(false);
-      if (content.size() == 0) {
+      if (newItems.size() > 0) {
+        view.appendItems(newItems);
+      } else if (content.size() < 10) {
         view.showMessage(getString(AppResources.string.business_scenic_no_more));
-      } else {
-        view.appendItems(content);
       }
     }
     // For example, 10 items gives has-more true and 7 gives false; a full last page still reports
